The last page of the device-adding guide handles confirmation badly. If the user confirms before discovery has reported a device, they only get a "no host found" error. Nothing keeps searching, so they have to guess when to press again. On the logged-in path the guide closes before the bind screen is started for a result, so that result never comes back.

Confirming early should keep discovery going for a bounded time and add the first device as soon as it shows up, with the error only after the wait runs out. Leaving the page should drop such a pending confirm. A logged-in user should be taken to the bind screen, and the guide should close only when that screen returns.

Today the confirm listener branches on GlobalVariable.mDeviceHost. When it is null it calls SimpleHUD.showErrorMessage with text_no_find_host and stops there. When it is set, it calls addDev with the host's id, sends the "updateUserDevlist" broadcast, clears isAddOne and calls getActivity().finish(). Only after that does it check the login. A logged-in user then gets startActivityForResult(bindintent, 90) and discovery is stopped. Anyone else gets the please-login toast.

The receiver registered in onCreateView only takes the first entry of getDiscoverDevList while isAddOne is true. But onCreateView clears isAddOne, and so do the confirm, reconfigure and receiver paths in this page, and no path here ever sets it back. So a press made a moment too early simply fails, even if a device turns up a second later.

The ordering on the logged-in path is also wrong. Because finish() runs before startActivityForResult, the fragment asks for a result from a screen it will never wait for. Request code 90 is meaningless as the code stands.

The fix has two halves that share one piece of machinery: the confirm logic must be runnable from the receiver as well as from the button. The code itself suggests two ways to do that. One is to move the whole else branch into a private method and call it from both places. That relocates just under thirty lines, most of which do not otherwise change. The other is to keep the listener exactly where it is, assign it to a field (confirmClick), and attach it to the button from that field. The receiver can then call confirmClick.onClick(confirmBtn) once it has set mDeviceHost. Since the host is non-null at that moment, the call lands in the existing else branch. I take the second way because the add-and-bind logic stays readable in place. I rule out confirmBtn.performClick(), because the button is disabled while waiting and I do not want the behaviour to hinge on how a disabled view handles a synthetic click.

The null branch now calls a waitForHost method. It first looks at getDiscoverDevList itself. If discovery, probably started from the wired-connection page through startDiscovery, has already collected a device, no fresh "onFindNewDevice" broadcast may ever come. In that case it takes entry 0 as the host and runs the confirm listener at once. Otherwise it sets waitingForHost, disables the confirm button so a second press cannot queue a second wait, sets isAddOne to true so the receiver listens again, calls startDiscovery, and posts a timeout runnable on a main-looper Handler after WAIT_HOST_TIMEOUT, which is 15000 ms. Calling startDiscoverDevice while a search may already be running is probably harmless for the device handle, but that is worth checking.

The receiver keeps its current behaviour: take entry 0 and clear isAddOne when the list is non-empty. After that, if waitingForHost is set, it calls cancelWaitForHost and then the confirm listener. cancelWaitForHost is the single way out of the waiting state. It clears waitingForHost, removes the timeout callback, clears isAddOne and re-enables the button. The timeout runnable calls it, stops discovery (this wait started it, and nothing else will stop it on this path), and, if the fragment is still added, shows the same SimpleHUD error that used to appear right away. The message text and its non-cancelable flag are unchanged; only the moment it appears moves.

For the logged-in path, the finish() that sat right after clearing isAddOne goes away. After startActivityForResult and stopDiscoverDevice, the listener disables the confirm button so the device cannot be added twice while the bind screen opens, and returns. The not-logged-in toast now falls through, and a single getActivity().finish() at the end of the else branch closes the activity. That also covers the checkUpdata case, which today always returns false. A new onActivityResult override finishes the activity when request code 90 comes back, whatever the result code. Pressing back on the bind screen therefore still ends the guide, just as before, where the guide was already gone by then. The support fragment's startActivityForResult routes the result back to this fragment with the original code, so comparing against 90 is right. The toast now shows just before finish rather than just after, which makes no visible difference.

Every way off this page has to drop a pending confirm, or a device found later would be added behind the user's back. The back arrow now calls cancelWaitForHost before setCurrentItem(3). The exit button calls it before stopping discovery and finishing. Reconfigure used to clear isAddOne directly; it now calls cancelWaitForHost, which clears isAddOne too, before stopping discovery and moving to page 1. The reset at the end of onCreateView also becomes cancelWaitForHost. A recreated view then never inherits waitingForHost set with isAddOne cleared, a state in which the receiver would ignore every result and the wait could only time out. The button is found and stored in confirmBtn before that call, so it always touches the current view.

onDestroy cancels a pending wait before unregistering the receiver, so the timeout can never run against a dead fragment. It calls cancelWaitForHost only when waitingForHost is set. Otherwise onDestroy would start clearing the global isAddOne in cases where it does not touch it today.

Example one: no host yet and an empty discovery list. Today a press shows the error immediately and nothing else happens. After the change the button greys out, isAddOne becomes true and discovery starts. If "onFindNewDevice" then arrives with one entry in the list, mDeviceHost is set to it, the wait is cancelled, addDev gets that entry's id, "updateUserDevlist" is broadcast, and the login branch runs. If nothing arrives within 15000 ms, discovery stops, the button comes back and the same error appears.

Example two: a host is set and the user is logged in. Today the activity finishes, then BindUserAty starts with SEARCH true, the host id and request code 90, and the result is dropped. After the change the same intent with the same extras and code is started while the guide stays underneath. When BindUserAty returns with any result code, onActivityResult sees 90 and closes the guide. If the user is not logged in, the toast appears and the activity closes as before.

Callers keep working. The wired-connection page still calls startDiscovery, which is unchanged, and the guide activity still constructs the fragment with no arguments. The "updateUserDevlist" action, the extras and request code 90 all stay the same. The class comment, the receiver's comment and the comments on the exit, reconfigure and bind paths need updating to describe the wait and the deferred finish.

A test should pin down several things. A press with an empty list disables the button and sets isAddOne. A press with a non-empty list confirms at once without arming the timeout. A broadcast while waiting performs exactly one addDev. The timeout re-enables the button and shows the error. Back, exit and reconfigure each leave isAddOne false and remove the timeout. A logged-in confirm keeps the activity alive until onActivityResult with 90 arrives.

@@ -2,10 +2,12 @@
  * Final step of a device-adding guide hosted in a view pager: once a device has been found, the
  * user confirms it, goes back to an earlier page, or leaves. Confirming passes the id of
  * GlobalVariable.mDeviceHost to the device handle, broadcasts "updateUserDevlist" so receivers
- * reload their device lists, and closes the activity. When the user is logged in, it then opens
- * BindUserAty for that device. A receiver registered in onCreateView and unregistered in onDestroy
- * can replace the host with the first discovered device while GlobalVariable.isAddOne is set.
- * Discovery is stopped by the exit, reconfigure and bind paths, and again in onDestroy.
+ * reload their device lists. When the user is logged in, it then opens BindUserAty for that device
+ * and closes the activity once that screen returns; otherwise it closes the activity at once. A
+ * confirm made before any host is found starts discovery and waits a bounded time for one.
+ * A receiver registered in onCreateView and unregistered in onDestroy can replace the host with
+ * the first discovered device while GlobalVariable.isAddOne is set, and completes a waiting confirm.
+ * Discovery is stopped by the exit, reconfigure, bind and timeout paths, and again in onDestroy.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,32 @@
      */
     private Context context;
 
+    /** Milliseconds a confirm press waits for discovery to report a host. */
+    private static final long WAIT_HOST_TIMEOUT = 15000;
+
+    /** True while a confirm press is waiting for the receiver to pick a host. */
+    private boolean waitingForHost = false;
+
+    private View confirmBtn;
+
+    /** Confirm handler, kept so the receiver can finish a confirm that was waiting for a host. */
+    private View.OnClickListener confirmClick;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up a confirm press that found no host in time and reports the missing host. */
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelWaitForHost();
+            GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+            if (isAdded()) {
+                SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_no_find_host), false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +83,9 @@
 
             @Override
             public void leftClick() {
-                // The back arrow returns the guide pager to page index 3.
+                // The back arrow drops any confirm still waiting for a host and returns the guide
+                // pager to page index 3.
+                cancelWaitForHost();
                 GlobalVariable.guideViewPager.setCurrentItem(3);
             }
         });
@@ -61,21 +93,23 @@
 
             @Override
             public void onClick(View arg0) {
-                // Stops the device search before the activity closes, so discovery does not keep
-                // running.
+                // Drops any confirm still waiting for a host and stops the device search before the
+                // activity closes, so discovery does not keep running.
+                cancelWaitForHost();
                 GlobalVariable.mDeviceHandle.stopDiscoverDevice();
                 getActivity().finish();
             }
         });
         // 确认
-        view.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = view.findViewById(R.id.confrim);
+        confirmClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Without a discovered host there is no device id to add, so only an error message
-                // is shown.
+                // Without a discovered host there is no device id to add yet, so the press waits
+                // for discovery to report one, or reports the missing host once the wait times out.
                 if (GlobalVariable.mDeviceHost == null) {
-                    SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_no_find_host), false);
+                    waitForHost();
                 } else {
                     GlobalVariable.mDeviceHandle.addDev(GlobalVariable.mDeviceHost.getDevId());
                     Intent intent = new Intent();
@@ -84,7 +118,6 @@
                     // been added.
                     context.sendBroadcast(intent);
                     GlobalVariable.isAddOne = false;
-                    getActivity().finish();
                     // checkUpdata always returns false, so the login check below always runs after
                     // a confirm.
                     if (!checkUpdata()) {
@@ -96,32 +129,37 @@
                             b.putInt("id", GlobalVariable.mDeviceHost.getDevId());
                             bindintent.putExtras(b);
                             // Passes SEARCH=true and the host's device id as extras, with request
-                            // code 90; discovery is stopped only on this logged-in path, and
-                            // otherwise in onDestroy.
+                            // code 90; the activity closes in onActivityResult once the bind
+                            // screen returns. Discovery is stopped only on this logged-in path,
+                            // and otherwise in onDestroy.
                             startActivityForResult(bindintent, 90);
                             GlobalVariable.mDeviceHandle.stopDiscoverDevice();
-                        } else {
-                            Toast.makeText(context, R.string.text_please_login, Toast.LENGTH_SHORT).show();
+                            // Keeps a second press from adding the device again meanwhile.
+                            confirmBtn.setEnabled(false);
+                            return;
                         }
+                        Toast.makeText(context, R.string.text_please_login, Toast.LENGTH_SHORT).show();
                     }
+                    getActivity().finish();
                 }
             }
-        });
+        };
+        confirmBtn.setOnClickListener(confirmClick);
         // 重新配置
         view.findViewById(R.id.reconfigure).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                GlobalVariable.isAddOne = false;
+                cancelWaitForHost();
                 GlobalVariable.mDeviceHandle.stopDiscoverDevice();
-                // Drops back to guide page 1. The flag is cleared first, so the receiver cannot
-                // swap the host while the user reconfigures.
+                // Drops back to guide page 1. The flag and any pending confirm are cleared first,
+                // so the receiver cannot swap the host or add a device while the user reconfigures.
                 GlobalVariable.guideViewPager.setCurrentItem(1);
             }
         });
-        // Cleared on every view creation, so the receiver below ignores discovery results until
-        // isAddOne is set true again.
-        GlobalVariable.isAddOne = false;
+        // Cleared on every view creation, together with any confirm still waiting for a host, so
+        // the receiver below ignores discovery results until isAddOne is set true again.
+        cancelWaitForHost();
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("onFindNewDevice");
         context.registerReceiver(mBroadcastReceiver, localIntentFilter);
@@ -133,9 +171,36 @@
     }
 
     /**
+     * Handles a confirm press made before any host was found: a device already in the discovery
+     * list is confirmed at once, otherwise discovery runs until the receiver picks one or the
+     * timeout gives up.
+     */
+    private void waitForHost() {
+        ArrayList<DevInfo> hostDevInfos = GlobalVariable.mDeviceHandle.getDiscoverDevList();
+        if (hostDevInfos.size() > 0) {
+            GlobalVariable.mDeviceHost = hostDevInfos.get(0);
+            confirmClick.onClick(confirmBtn);
+            return;
+        }
+        waitingForHost = true;
+        confirmBtn.setEnabled(false);
+        GlobalVariable.isAddOne = true;
+        startDiscovery();
+        waitHandler.postDelayed(waitTimeout, WAIT_HOST_TIMEOUT);
+    }
+
+    /** Drops a pending confirm: clears isAddOne and the timeout, and re-enables the button. */
+    private void cancelWaitForHost() {
+        waitingForHost = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        GlobalVariable.isAddOne = false;
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
      * While isAddOne is true, takes the first entry of the discovery list as the host, then clears
      * the flag so later results do not replace it. An empty list leaves both the host and the flag
-     * unchanged.
+     * unchanged. A confirm press that was waiting for a host is completed with the one just taken.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -148,6 +213,10 @@
                     if (hostDevInfos.size() > 0) {
                         GlobalVariable.mDeviceHost = hostDevInfos.get(0);
                         GlobalVariable.isAddOne = false;
+                        if (waitingForHost) {
+                            cancelWaitForHost();
+                            confirmClick.onClick(confirmBtn);
+                        }
                     }
                 }
             }
@@ -158,6 +227,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirm still waiting for a host is dropped with the fragment, so its timeout never
+        // fires afterwards.
+        if (waitingForHost) {
+            cancelWaitForHost();
+        }
         // Pairs with the registration in onCreateView, so it relies on onCreateView having run for
         // this fragment.
         context.unregisterReceiver(mBroadcastReceiver);
@@ -165,6 +239,16 @@
         GlobalVariable.mDeviceHandle.stopDiscoverDevice();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind screen opened by a confirm (request code 90) has returned, with any result, so
+        // the guide is done and closes as a confirm always has.
+        if (requestCode == 90 && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     /**
      * <p> 开启设备搜索 </p>
      *
